Converting an invoice model to its persistence object always yields a brand-new object, and empty model values are written through as null. A caller who holds a loaded record and a model with only a few values filled in has no safe way to combine them: converting and saving can wipe everything the model leaves blank. We want to apply a partly filled model to an existing persistence object. Values present in the model replace the old ones, everything else stays, and the record keeps its own id. A missing model changes nothing. Existing conversions must behave as before.

The class comment sums up the present behaviour: doToPo and poToDo each build a fresh target with the no-argument constructor and copy the same 19 properties from getter to setter. The comment on doToPo adds that a null source value is written through rather than skipped. That is right for a faithful conversion, where the result should mirror the source, but it means the only route from a model to a PO is a complete replacement.

The gap shows when the model is only partly filled. Say a stored PO has slbh "S1" and fphm "0001", taking both as strings, and a model arrives with fphm "0002" and slbh null. doToPo gives a new PO with fphm "0002" and slbh null. The "S1" is gone from the object the caller goes on to use, and if that object is written back whole, it is gone from storage too. Whether the write skips nulls depends on the persistence code, which still has to be checked, but the converter should not force callers to rely on that.

There is a second, quieter loss. The comment on doToPo says a PO property not set there keeps its constructor default. So if the PO carries anything beyond the shared properties, a loaded record's value for it does not survive a conversion either, because the new object never had it. Working on the existing PO solves both problems at once, since whatever I do not touch stays as it was loaded.

I therefore want a third operation, mergeToPo, which takes the model and an existing PO and writes only the non-null values. Changing doToPo to skip nulls would not help: its target is always new, so there is nothing older to preserve, and it would alter a documented rule that callers may count on. Building a second PO from two sources would also work, but it would drop any property the converter does not know about. Changing the given object in place is the simplest thing that keeps everything.

The id needs a decision of its own. It is probably the key of the stored record, and the caller has already chosen which record to update by handing over the PO. If a model with a different id could overwrite it, a merge could silently redirect the save to another record. So mergeToPo leaves the id alone, even when the model has one, and its comment says so. The other 18 shared properties all follow the same rule, slbh and sqid included.

With the example above, merging the model into the stored PO leaves slbh at "S1" and turns fphm into "0002". If the model also carries id "B" while the PO has id "A", the PO still has "A" afterwards. The same model through doToPo gives slbh null, exactly as it does today, because I leave that method's code alone and only extend its comment.

For the rule itself I prefer one small helper, setIfPresent, over a separate if statement for each property. Eighteen hand-written checks invite a slip where one getter is tested and another is copied. With the helper, each line reads a value once and names its setter, so the list stays as easy to compare as the plain copies. It takes a Consumer, so it needs one standard library import and Java 8 syntax. It also does not care about the property types, which differ between text and amounts, probably, and it would still work for a primitive getter, although such a value would always count as present.

The edge cases follow from the null test. An empty string or a zero amount is a real value and replaces what was there; only null means "not supplied". The consequence is that mergeToPo cannot be used to clear a property, and a caller who needs that must set it on the PO directly. A null model means there is nothing to apply, so the method returns without touching the PO. A null PO next to a real model is a caller's mistake, since there is no record to update, and I let that fail with a NullPointerException rather than hide it.

The method is public on this class but is not declared on HgxYySqxxFpxxConverter, so a caller that holds the interface type cannot reach it yet. Declaring it there is a natural follow-up, but other implementers would have to be checked first, so I keep this step to the implementation. The comments also need care: doToPo's advice about a property added to both classes names only poToDo as the other place to copy it, and from now on mergeToPo is a third. Forgetting it there would make updates ignore the new property without any error.

A test should start with a PO where every property is set and merge a model where they are all null, expecting no change. A second should give the model distinct values everywhere and check that all 18 arrive on their own property while the id stays. I would add a model with one empty string, to pin down that it overwrites, and a null model. One check that doToPo still writes nulls through guards the existing contract.

@@ -2,8 +2,9 @@
  * Converts between the core model HgxYySqxxFpxx and the persistence object HgxYySqxxFpxxPO, either
  * one object at a time or a whole list at a time. doToPo and poToDo each build a fresh target with
  * its no-argument constructor. They copy the same 19 properties from getter to setter with no
- * conversion, so a round trip keeps those values. The list methods only loop over the
- * single-object methods, and the class has no fields, so no state is kept between calls.
+ * conversion, so a round trip keeps those values. mergeToPo instead applies the non-null values
+ * of a model to a PO that already exists, and leaves that PO's id alone. The list methods only
+ * loop over doToPo and poToDo, and the class has no fields, so no state is kept between calls.
  */
 package cn.syvatec.hlw.infrastructure.repository.sqxx.convert;
 
@@ -12,13 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class HgxYySqxxFpxxConverterImpl implements HgxYySqxxFpxxConverter{
     /**
      * A null input gives null rather than an empty object, so callers must check the result. Each
      * setter receives the getter's result exactly, so a null source value is written through
      * rather than skipped. A PO property not set here keeps its constructor default. A property
-     * added to both classes must be copied here and in poToDo, or a round trip loses it.
+     * added to both classes must be copied here and in poToDo, or a round trip loses it, and in
+     * mergeToPo, or an update ignores it. To update a PO that already holds values, use mergeToPo.
      */
     @Override
     public HgxYySqxxFpxxPO doToPo(HgxYySqxxFpxx hgxYySqxxFpxx) {
@@ -49,6 +52,38 @@
         hgxYySqxxFpxxPO.setFply( hgxYySqxxFpxx.getFply() );
 
         return hgxYySqxxFpxxPO;
+    }
+
+    /**
+     * Applies a partly filled model to an existing PO, changing that PO in place. A null model
+     * value means "not supplied" and keeps what the PO holds; any other value, an empty string
+     * or zero included, replaces it. So this method cannot clear a property. The id is never
+     * copied, because the PO passed in decides which record is updated. A null model changes
+     * nothing; with a model given, the PO must not be null.
+     */
+    public void mergeToPo(HgxYySqxxFpxx hgxYySqxxFpxx, HgxYySqxxFpxxPO hgxYySqxxFpxxPO) {
+        if ( hgxYySqxxFpxx == null ) {
+            return;
+        }
+
+        setIfPresent( hgxYySqxxFpxx.getSlbh(), hgxYySqxxFpxxPO::setSlbh );
+        setIfPresent( hgxYySqxxFpxx.getSqid(), hgxYySqxxFpxxPO::setSqid );
+        setIfPresent( hgxYySqxxFpxx.getQlrid(), hgxYySqxxFpxxPO::setQlrid );
+        setIfPresent( hgxYySqxxFpxx.getDkxxxh(), hgxYySqxxFpxxPO::setDkxxxh );
+        setIfPresent( hgxYySqxxFpxx.getDkfldm(), hgxYySqxxFpxxPO::setDkfldm );
+        setIfPresent( hgxYySqxxFpxx.getPjlxdm(), hgxYySqxxFpxxPO::setPjlxdm );
+        setIfPresent( hgxYySqxxFpxx.getFpdm(), hgxYySqxxFpxxPO::setFpdm );
+        setIfPresent( hgxYySqxxFpxx.getFphm(), hgxYySqxxFpxxPO::setFphm );
+        setIfPresent( hgxYySqxxFpxx.getKprq(), hgxYySqxxFpxxPO::setKprq );
+        setIfPresent( hgxYySqxxFpxx.getPmje(), hgxYySqxxFpxxPO::setPmje );
+        setIfPresent( hgxYySqxxFpxx.getSfgyrdp(), hgxYySqxxFpxxPO::setSfgyrdp );
+        setIfPresent( hgxYySqxxFpxx.getBhzzsje(), hgxYySqxxFpxxPO::setBhzzsje );
+        setIfPresent( hgxYySqxxFpxx.getZzsje(), hgxYySqxxFpxxPO::setZzsje );
+        setIfPresent( hgxYySqxxFpxx.getHzzsje(), hgxYySqxxFpxxPO::setHzzsje );
+        setIfPresent( hgxYySqxxFpxx.getSbjg(), hgxYySqxxFpxxPO::setSbjg );
+        setIfPresent( hgxYySqxxFpxx.getPjzt(), hgxYySqxxFpxxPO::setPjzt );
+        setIfPresent( hgxYySqxxFpxx.getPjlxmc(), hgxYySqxxFpxxPO::setPjlxmc );
+        setIfPresent( hgxYySqxxFpxx.getFply(), hgxYySqxxFpxxPO::setFply );
     }
 
     /**
@@ -124,4 +159,14 @@
         return list;
     }
 
+    /**
+     * Passes value to setter unless it is null, so that a value the model does not supply never
+     * overwrites one the target already holds.
+     */
+    private static <T> void setIfPresent(T value, Consumer<T> setter) {
+        if ( value != null ) {
+            setter.accept( value );
+        }
+    }
+
 }
